The face filter script wrapper repeats itself in ways that make it easy to get wrong. The element check for the input and the output is written out twice. The six-part dimension comparison is crammed into one condition. The twelve face values are packed by twelve near-identical calls next to a hard-coded byte count. The kernel and invokable slot numbers are bare zeros. The default constructor repeats the application-context lookup three times. I want the wrapper tidied so each rule lives in one place, with no change to what callers pass, receive or see thrown.

The wrapper does three jobs. It locates the compiled script resource, checks that the input and output allocations are fit for the per-pixel kernel before launching it, and packs the face coordinates into a buffer for the script's invokable. Each job carries repetition that a reader has to check by eye.

In runKernelWithOptions the element check appears twice, once for ain and once for aout. Each copy reads the Type, calls getElement().isCompatible(pixelElement) and throws an RSRuntimeException with the text "Type mismatch with U8_4!". Only the allocation differs. The dimension check that follows is a single if with six comparisons joined by ||: count, X, Y, Z, faces and mipmaps. It also has a stray double space before one of the != operators. If someone later adds a comparison or edits the message in one copy but not the other, nothing catches it.

setFaceCoordinates builds a FieldPacker of 48 bytes and then calls addF32 twelve times. The 48 is only correct because twelve floats of four bytes each happen to be packed. Nothing ties the size to the number of calls, so dropping or adding a field means changing both by hand. The slot numbers passed to forEach and invoke are both literal zeros, and their meaning lives only in comments. The default constructor calls rs.getApplicationContext() three times inside one long this(...) argument list, because Java allows no statements before the delegating call.

My plan is to give each repeated rule a single home. The element check becomes a private instance method, checkPixelElement(Type), which throws the same exception with the same text. It has to be an instance method because it reads pixelElement. The dimension comparison becomes a private static sameDimensions(Type, Type) that returns the conjunction of the six equalities, one per line. The caller negates it and throws the same "Dimension mismatch between parameters ain and aout!" message. Since !(a == b && ...) is exactly (a != b || ...), the behaviour is unchanged.

I keep the original order of calls in runKernelWithOptions on purpose. I read ain.getType() and check it before touching aout. If I fetched both types first, an incompatible ain paired with a null aout would start throwing NullPointerException instead of the RSRuntimeException it throws today. Keeping the order preserves which exception comes out in every combination.

For the packing I collect the twelve parameters into a float array in the documented order. I size the FieldPacker as values.length * 4 and add each value in a loop. The public signature with twelve separate floats stays, because the filter calls it both with real landmark coordinates and with twelve -1f values. I considered a varargs or array-taking overload. That would be a second entry point doing the same thing, and callers would gain nothing, so I leave it out.

The two slot numbers become named private constants, KERNEL_SLOT and FACE_COORDINATES_SLOT, both still 0. The note that the kernel number must follow the kernel order in the compiled script moves onto the constant's javadoc. Kernel and invokable indices are separate tables in RenderScript, so two names are clearer than one shared zero, even though both are 0 today.

For the constructor, a private static findResourceId(RenderScript) can be called inside the this(...) argument list. It fetches the application Context once and returns getResources().getIdentifier("face_v001", "raw", packageName). It still returns 0 when the resource is missing, as the constructor's javadoc says. This needs an import of android.content.Context. The second constructor's temporary Element e and its comment reduce to a direct assignment of Element.U8_4(rs) to pixelElement.

Here is an example with the call the filter makes when no face is found: twelve -1f values. Today the packer is created with 48 bytes and receives -1 twelve times in order, then invoke(0, fp) runs. With the helper the array has length 12, so the packer is again 48 bytes, receives the same twelve -1 values in the same order, and invoke runs on slot FACE_COORDINATES_SLOT, which is 0. The bytes the script sees are identical.

A second example is a U8_4 input of 640 by 480 paired with a U8_4 output of 640 by 360. Both element checks pass as before. Today the getY comparison is unequal, so the combined condition is true and the dimension exception is thrown. With the helper, sameDimensions sees 480 against 360, returns false, and the same exception with the same text is thrown. An input of a different element, such as a single U8 channel, throws "Type mismatch with U8_4!" from the helper before aout is even examined, just as it does now.

Nothing public changes. Both constructors, runKernel, runKernelWithOptions and setFaceCoordinates keep their signatures, and the filter's calls compile unchanged. A test should pin down three things: the packed buffer for a known set of twelve floats is 48 bytes in the documented order; mismatched element types on either side raise the type message; and a mismatch in any single dimension, including faces or mipmaps, raises the dimension message, while matching allocations reach forEach on slot 0.

@@ -1,5 +1,6 @@
 package com.zenrelix.camera.filters.scripts;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,15 +21,22 @@
     private Element pixelElement;
 
     /**
+     * Kernel slot of the per-pixel kernel. This number must follow the kernel order in the
+     * compiled script.
+     */
+    private static final int KERNEL_SLOT = 0;
+
+    /**
+     * Invokable slot that receives the face coordinates.
+     */
+    private static final int FACE_COORDINATES_SLOT = 0;
+
+    /**
      * Finds the compiled script by raw resource name in the application package. getIdentifier
      * returns 0 when no such resource exists.
      */
     public ScriptC_face_v001(RenderScript rs) {
-        this(rs, rs.getApplicationContext().getResources(), rs
-                .getApplicationContext()
-                .getResources()
-                .getIdentifier("face_v001", "raw",
-                        rs.getApplicationContext().getPackageName()));
+        this(rs, rs.getApplicationContext().getResources(), findResourceId(rs));
     }
 
     /**
@@ -37,11 +45,7 @@
     public ScriptC_face_v001(RenderScript rs, Resources resources,
                             int resourceID) {
         super(rs, resources, resourceID);
-        Element e;
-
-        // Compute Element for pixelElement
-        e = Element.U8_4(rs);
-        pixelElement = e;
+        pixelElement = Element.U8_4(rs);
     }
 
     // Run the RenderScript kernel
@@ -52,26 +56,18 @@
 
     // The same as runKernel, but allows launch options
     public void runKernelWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
-        // Verify element type of ain
+        // Verify element types of ain and aout
         Type t0 = ain.getType();
-        if (!t0.getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-
-        // Verify element type of aout
+        checkPixelElement(t0);
         Type t1 = aout.getType();
-        if (!t1.getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkPixelElement(t1);
 
         // Verify ain and aout have the same dimensions
-        if ((t0.getCount() != t1.getCount()) || (t0.getX() != t1.getX()) || (t0.getY() != t1.getY()) ||
-                (t0.getZ() != t1.getZ()) || (t0.hasFaces()  != t1.hasFaces()) || (t0.hasMipmaps() != t1.hasMipmaps())) {
+        if (!sameDimensions(t0, t1)) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
 
-        // Kernel slot 0. This number must follow the kernel order in the compiled script.
-        forEach(0, ain, aout, null, sc);
+        forEach(KERNEL_SLOT, ain, aout, null, sc);
     }
 
     /**
@@ -81,21 +77,44 @@
     public void setFaceCoordinates(float mouthX, float mouthY, float leftEyeX, float leftEyeY,
                                    float rightEyeX, float rightEyeY, float left, float top,
                                    float bottom, float right, float centreX, float centreY) {
-        // We will copy the value to the script's memory
-        FieldPacker fp = new FieldPacker(48);
-        fp.addF32(mouthX);
-        fp.addF32(mouthY);
-        fp.addF32(leftEyeX);
-        fp.addF32(leftEyeY);
-        fp.addF32(rightEyeX);
-        fp.addF32(rightEyeY);
-        fp.addF32(left);
-        fp.addF32(top);
-        fp.addF32(bottom);
-        fp.addF32(right);
-        fp.addF32(centreX);
-        fp.addF32(centreY);
-        // The index for the script is 0
-        invoke(0, fp /* the pointer to the data itself */);
+        float[] values = {mouthX, mouthY, leftEyeX, leftEyeY, rightEyeX, rightEyeY,
+                left, top, bottom, right, centreX, centreY};
+
+        // We will copy the values to the script's memory, 4 bytes each
+        FieldPacker fp = new FieldPacker(values.length * 4);
+        for (float value : values) {
+            fp.addF32(value);
+        }
+        invoke(FACE_COORDINATES_SLOT, fp /* the pointer to the data itself */);
+    }
+
+    /**
+     * Throws when the element of the given type is not compatible with U8_4.
+     */
+    private void checkPixelElement(Type type) {
+        if (!type.getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
+     * True when both types have the same cell count, extents, faces and mipmaps.
+     */
+    private static boolean sameDimensions(Type a, Type b) {
+        return a.getCount() == b.getCount()
+                && a.getX() == b.getX()
+                && a.getY() == b.getY()
+                && a.getZ() == b.getZ()
+                && a.hasFaces() == b.hasFaces()
+                && a.hasMipmaps() == b.hasMipmaps();
+    }
+
+    /**
+     * Raw resource ID of the compiled script in the application package, or 0 when missing.
+     */
+    private static int findResourceId(RenderScript rs) {
+        Context context = rs.getApplicationContext();
+        return context.getResources().getIdentifier("face_v001", "raw",
+                context.getPackageName());
     }
 }
